The breached-password filter always spends 16 bits and 8 hashes per password, so the share of harmless passwords it wrongly flags is fixed. Nothing reports that share for a loaded filter either. Whoever builds a filter should be able to ask for a false-positive rate and get a file sized for it, and whoever loads one should be able to read its estimated rate. Builds that ask for nothing must produce the same bytes as today, and the file format stays unchanged.

The class documentation says that contains is wrong about an unlisted password only at the filter's false-positive rate, but nobody can pick that rate or find out what it is. In write, k is the constant 8 and m is 16 bits per item with a floor of 64. For a list of any real size that works out to (1 - e^(-0.5))^8, about 0.00057, or one harmless password in roughly 1,700. A small bundled resource might accept 1% to save space, while a stricter build might want one in a million. Today both get the same compromise.

The format already carries k and m in its header, and both the writer and the lookup pass k and m to indexes. So a differently sized filter needs no new format and no change to the hashing. I only need the writer to choose the two numbers differently when asked. An optional rate on write fits best, because it states what the builder cares about. Exposing k and m directly would push the arithmetic onto callers and let them pick a wasteful pair. With no rate given, k stays 8 and m stays at 16 bits per item with the same floor, so the corpus writer, which passes only the passwords, keeps getting identical bytes.

For the sizing I take k as the rounded value of -log2(rate), the usual optimum, and then derive the bits per item from that whole k as -k / ln(1 - rate^(1/k)). The shorter textbook formula computes the bits as though k could be fractional, and rounding k afterwards drifts slightly past the requested rate. Solving for the bits with the rounded k avoids that. At 0.01 this gives 7 hashes and about 9.6 bits per item, so a million passwords need about 1.2 MB of bits, where the fixed sizing spends 2 MB. At 0.000001 it gives 20 hashes and about 28.8 bits per item.

The rate needs limits. I accept 1e-9 to 0.5: the lower end gives k = 30, which keeps the header inside the 32 hashes the parser allows, and the upper end gives k = 1. Zero, one, negative values and NaN all fall outside the range and raise IllegalArgumentException. The 64-bit floor still applies, so a single password at 0.01 gets 64 bits and 7 hashes, which is better than requested. Repeated items count towards the size too, which errs on the same side. At the strictest rate the bit array would outgrow an Int length near 400 million passwords; I leave that alone, because a collection that large is hardly held in memory anyway.

For reading the rate back, I estimate it from the bits themselves: the share of set bits raised to the power k. Storing the requested rate in the file would change the format and say nothing about filters already written, whereas counting works for any loaded filter. A single password written without a rate sets 8 of 64 bits, because h2 is odd and the steps cannot collide modulo 64, so the estimate is 0.125^8, about 0.00000006. An empty filter reports 0. The count walks the whole array, so I compute it lazily on first use, and loading a filter for lookups alone costs nothing extra.

Tests should pin down that writing without a rate still gives k = 8 and 16 bits per item, and that every listed password is still found at several requested rates. A filter of a few thousand distinct items should report an estimate close to the requested rate, compared with a tolerance because the number of set bits depends on the hashes. The range ends 1e-9 and 0.5 should be accepted, and 0.0, 1.0 and NaN rejected.

@@ -6,6 +6,11 @@
 
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import kotlin.math.ceil
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Breached-password lookup. [contains] is never wrong about a listed password and wrong about
@@ -14,6 +19,15 @@
  * of its UTF-8 bytes (h2 made odd). The password is not normalised.
  */
 class BloomFilter private constructor(private val k: Int, private val m: Long, private val bits: ByteArray) {
+
+    /**
+     * The chance that [contains] is wrong about an unlisted password, estimated as the chance
+     * that all k of its bits fall on set ones. Counted over the whole filter on first use.
+     */
+    val falsePositiveRate: Double by lazy {
+        val set = bits.sumOf { (it.toInt() and 0xff).countOneBits().toLong() }
+        (set.toDouble() / m).pow(k)
+    }
 
     fun contains(password: String): Boolean = indexes(password, k, m).all { i ->
         bits[(i ushr 3).toInt()].toInt() and (1 shl (i and 7).toInt()) != 0
@@ -33,15 +47,27 @@
             return BloomFilter(k, m, bytes.copyOfRange(HEADER, bytes.size))
         }
 
-        /** Writes [items] in the format [parse] reads: 16 bits and 8 hashes per item. */
-        fun write(items: Collection<String>): ByteArray {
-            val k = 8
-            val m = maxOf(64L, items.size * 16L)
+        /**
+         * Writes [items] in the format [parse] reads: 16 bits and 8 hashes per item, or as many
+         * of each as [falsePositiveRate] needs when it is given. Throws
+         * [IllegalArgumentException] on a rate outside 1e-9..0.5.
+         */
+        fun write(items: Collection<String>, falsePositiveRate: Double? = null): ByteArray {
+            val (k, wanted) = if (falsePositiveRate == null) 8 to items.size * 16L else sizeFor(items.size, falsePositiveRate)
+            val m = maxOf(64L, wanted)
             val bits = ByteArray(((m + 7) / 8).toInt())
             items.forEach { item ->
                 indexes(item, k, m).forEach { i -> bits[(i ushr 3).toInt()] = (bits[(i ushr 3).toInt()].toInt() or (1 shl (i and 7).toInt())).toByte() }
             }
             return ByteBuffer.allocate(HEADER + bits.size).put(MAGIC).put(k.toByte()).putLong(m).put(bits).array()
+        }
+
+        /** The k and m that give [count] items this [rate]. From 1e-9 up, k stays within the 32 [parse] allows. */
+        private fun sizeFor(count: Int, rate: Double): Pair<Int, Long> {
+            require(rate in 1e-9..0.5) { "false-positive rate out of range ($rate)" }
+            val k = (-log2(rate)).roundToInt()
+            val bitsPerItem = -k / ln(1 - rate.pow(1.0 / k))
+            return k to ceil(count * bitsPerItem).toLong()
         }
 
         private fun indexes(item: String, k: Int, m: Long): List<Long> {
